The amendment record carries its yes/no flags (IsTD, IsCD, ISFR and ISADDC) only as raw strings. Every caller that wants to act on one has to decide for itself what counts as "on". One may accept only "true", another may also accept "True" or "1", and null or padded values are easy to mishandle. The record should offer one consistent way to read these four flags as booleans. It should treat missing or blank values as not set, and the strings, existing getters and JSON the server exchanges must stay exactly as they are.

Today every field in this record except AL is a public String mapped by Gson through its @SerializedName key. That includes the four flags IsTD, IsCD, ISFR and ISADDC. The getters getIsTD, getIsCD, getISFR and getISADDC just hand back the reference. The class header says plainly that nothing is parsed into booleans. So the meaning of a flag lives wherever it is read. Elsewhere in the program, values from this record are already compared ad hoc, for example getEM() with equalsIgnoreCase. The flags invite the same scattered and inconsistent checks.

The gap is easy to show with values. Suppose the server sends IsTD as "True". A caller writing "true".equals(getIsTD()) gets false, while one using equalsIgnoreCase gets true. If IsTD arrives as "1", both get false, even though the sender clearly means set. If IsTD is absent, it deserializes as null, and a caller writing getIsTD().equalsIgnoreCase("true") throws. Two screens reading the same record can disagree about whether the flag is on.

The obvious alternative the fields suggest is to retype them as boolean. I reject that. Gson's boolean handling would read a "1" string as false, and on output it would write a bare JSON true instead of the quoted string the server sends today. That changes the wire format. It would also break every getter and setter signature callers use. The record has to keep storing exactly what arrived.

So I keep the fields and their String accessors untouched. I add one read-only boolean accessor per flag, all backed by a single private static interpretation. That interpretation trims the value and accepts "true" in any case or "1". Everything else counts as not set: null, blank, "0", "false" and any unknown text. I deliberately do not guess at further spellings like "Y". Widening the accepted set later is a one-line change in one place, which is the point of centralising it.

Gson serializes fields, not methods, and a static helper holds no state. The new accessors therefore add nothing to the JSON and read nothing that is not already there. Under the new code, IsTD = "True" gives isTDSet() true and IsTD = " 1 " gives true. IsTD = "0" gives false and IsTD = null gives false, with no exception. getIsTD() still returns "True", " 1 ", "0" or null exactly as before. The same holds for isCDSet, isISFRSet and isISADDCSet against their fields.

I place each accessor beside the getter for its flag so the pairing is obvious. The two for ISFR and ISADDC sit together after getISADDC, with the shared helper, because those getters are neighbours. The header comment states that the class does no parsing into booleans, and that becomes false. I reword it to say the four flags can also be read through boolean helpers, what those helpers accept, and that the stored strings and JSON are left alone.

Nothing existing moves. Every setter, getter, field name, annotation key and the eager AL initialisation stay as they are. The builders in the controllers that call setSEA, setAL, setUId and the rest compile and behave identically. So does the response handling that reads getOS, getPATH and getEM. The naming of the new accessors avoids colliding with the existing getIsTD and getIsCD.

A test should pin down the interpretation table for each of the four accessors: "true", "TRUE", "1" and " 1 " give true, and null, "", "  ", "0", "false" and "yes" give false. It should also check that the matching String getter still returns the raw value unchanged. It should serialize a record with flags set to "1" and "True" and confirm the JSON still carries those exact quoted strings under IsTD, IsCD, ISFR and ISADDC, with no extra keys. Finally, it should deserialize a payload that omits the flags and confirm the boolean accessors return false instead of throwing.

@@ -3,7 +3,9 @@
  * @SerializedName keys, plus a nested MobileActivityLog object under key AL. The fields are
  * public, so code can read and write them directly or through the matching getter and setter
  * pairs, which only copy the reference. Every value is typed as String, including flags such as
- * IsTD and ISFR, and the class does no parsing of them into numbers or booleans.
+ * IsTD and ISFR. The four yes/no flags IsTD, IsCD, ISFR and ISADDC can also be read as booleans
+ * through read-only helpers that accept "true" in any case or "1" and treat anything else,
+ * including null or blank, as not set; these helpers never change the stored strings or the JSON.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -128,6 +130,29 @@
 	public String getISADDC() {
 		return ISADDC;
 	}
+	/**
+	 * True when ISFR holds a set flag value; the stored string is left untouched.
+	 */
+	public boolean isISFRSet() {
+		return isFlagSet(ISFR);
+	}
+	/**
+	 * True when ISADDC holds a set flag value; the stored string is left untouched.
+	 */
+	public boolean isISADDCSet() {
+		return isFlagSet(ISADDC);
+	}
+	/**
+	 * Shared reading of the string flags: "true" in any case or "1", ignoring surrounding
+	 * spaces, counts as set. Null, blank or any other text counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
 	public void setISADDC(String iSADDC) {
 		ISADDC = iSADDC;
 	}
@@ -218,6 +243,12 @@
 	public String getIsTD() {
 		return IsTD;
 	}
+	/**
+	 * True when IsTD holds a set flag value; the stored string is left untouched.
+	 */
+	public boolean isTDSet() {
+		return isFlagSet(IsTD);
+	}
 	public void setIsTD(String isTD) {
 		IsTD = isTD;
 	}
@@ -236,6 +267,12 @@
 	public String getIsCD() {
 		return IsCD;
 	}
+	/**
+	 * True when IsCD holds a set flag value; the stored string is left untouched.
+	 */
+	public boolean isCDSet() {
+		return isFlagSet(IsCD);
+	}
 	public void setIsCD(String isCD) {
 		IsCD = isCD;
 	}
